Confirming the store price sheet with bad input silently drops it. If one field holds text that is not a number, its value stays as before, but the other field is still saved. The listener is still called and the sheet closes, so the user believes both prices were updated when only one was. Input such as "NaN" or "Infinity" parses and is passed on as a price. Confirm should only proceed when every filled field holds a real number. Otherwise the shared price object should stay untouched and the sheet should stay open, showing which field needs fixing.

The confirm handler handles the two fields one after the other. For ed_inprice it checks that the text is non-empty, parses it, rounds it through DoubleUtils.getDoubleMoney and stores it in info.stoPrice. A NumberFormatException is swallowed, which keeps the old value. Then it does the same for ed_price into info.price. After both steps it calls listener.onOkClicked(info) and dismisses, whatever happened.

Two problems follow from that order. First, nothing records that a parse failed, so bad input is invisible. The sheet closes, the listener runs as if the user had confirmed two valid prices, and the typed text is gone. Second, info is the caller's own object, changed in place. With a valid stoPrice and an invalid price, the stoPrice write has already happened before the price parse fails. The caller ends up holding a half-applied edit it never asked for. There is also a case that does not throw at all: Double.parseDouble accepts "NaN" and "Infinity". Those go straight into getDoubleMoney and on into the stored price, where they are almost certainly meaningless.

Take ed_inprice = "12.5" and ed_price = "abc". Today stoPrice becomes the rounded 12.5, price keeps its old value, the listener fires and the sheet closes. With the fix, both fields are checked before anything is written. ed_price gets an error marker and focus. info keeps both its old values, the listener is not called and the sheet stays open. For ed_inprice = "Infinity" and ed_price = "3", today stoPrice becomes whatever getDoubleMoney makes of infinity and price becomes 3. With the fix, ed_inprice is flagged and nothing is written.

To get there I move the per-field logic into one private helper. It takes the EditText and the current value, and returns either the value to store or null when the text is unusable. Empty text, after trimming, returns the current value unchanged. That matches today's rule that an empty field keeps the old value, and it also covers whitespace-only text, which today fails to parse and is likewise kept. Text that parses to a finite number is returned rounded by getDoubleMoney, exactly as now. Text that fails to parse, or parses to NaN or infinity, gives null. The handler calls the helper for both fields first. Only if neither result is null does it assign info.stoPrice and info.price, call the listener and dismiss.

I considered writing into a copy of info instead, but that needs knowledge of how UpdateStorePriceInfo is built, and the caller probably relies on getting the same instance back. Keeping in-place writes but delaying them until validation passes keeps that contract. The header comment and the field comment both describe writing on confirm, so both need to say the writes now happen only once both fields are valid.

For the feedback I use EditText.setError with a short message on each invalid field. I request focus on each invalid one, checking ed_inprice first and ed_price second, so when both are invalid ed_price ends up with focus. Both fields can be flagged at once, so the user sees every problem in one go. I check stoPrice and price independently so one bad field does not hide the other.

Valid input behaves exactly as before. The same rounding is applied, empty fields keep the old value, the listener gets the same instance and the sheet dismisses afterwards. The listener-facing signature does not change, so the goods detail screen that builds this dialog and registers its OnClickListener compiles and behaves the same for correct input.

A test should pin down several cases. A valid pair is rounded and delivered once. One invalid field leaves both stored values unchanged and never calls the listener. "NaN" and "Infinity" are rejected like "abc". An empty or whitespace-only field still keeps its previous value while the other field updates.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that edits price and stoPrice on one UpdateStorePriceInfo and passes that same
  * object to the listener on confirm. setUiBeforShow writes both current values, rounded by
- * DoubleUtils.getDoubleMoney, into ed_price and ed_inprice. Confirm parses each non-empty field
- * and writes it back, rounding again. Because the caller's object is changed in place, it already
+ * DoubleUtils.getDoubleMoney, into ed_price and ed_inprice. Confirm parses each non-empty field;
+ * if either holds text that is not a finite number, that field is marked with an error and the
+ * sheet stays open without touching the object or calling the listener. Otherwise both values
+ * are written back, rounding again. Because the caller's object is changed in place, it already
  * holds the edits when the listener runs.
  */
 package com.evrovio.check.module.widget.dialog;
@@ -36,7 +38,7 @@
     @BindView(R.id.ed_inprice)
     EditText ed_inprice;
     /**
-     * Shared with the caller; confirm writes into it directly.
+     * Shared with the caller; confirm writes into it directly, but only once both fields are valid.
      */
     public UpdateStorePriceInfo info;
 
@@ -68,20 +70,23 @@
 
                 // ed_inprice feeds stoPrice, not price. For example, "12.5" parses to 12.5 and is
                 // rounded before storing, while an empty field keeps the old stoPrice.
-                if (!TextUtils.isEmpty(ed_inprice.getText().toString())) {
-                    // Non-numeric text keeps the current value, like an empty field.
-                    try {
-                        info.stoPrice = DoubleUtils.getDoubleMoney(Double.parseDouble(ed_inprice.getText().toString()));
-                    } catch (NumberFormatException ignored) {
+                // ed_price feeds price under the same rule. Both are checked before either is
+                // written, so invalid input never leaves info half-updated.
+                Double stoPrice = parseMoneyField(ed_inprice, info.stoPrice);
+                Double price = parseMoneyField(ed_price, info.price);
+                if (price == null || stoPrice == null) {
+                    if (stoPrice == null) {
+                        ed_inprice.setError("Invalid amount");
+                        ed_inprice.requestFocus();
                     }
+                    if (price == null) {
+                        ed_price.setError("Invalid amount");
+                        ed_price.requestFocus();
+                    }
+                    return;
                 }
-                // ed_price feeds price under the same rule.
-                if (!TextUtils.isEmpty(ed_price.getText().toString())) {
-                    try {
-                        info.price = DoubleUtils.getDoubleMoney(Double.parseDouble(ed_price.getText().toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                info.stoPrice = stoPrice;
+                info.price = price;
                 // setOnclickListener must have been called before the user confirms.
                 listener.onOkClicked(info);
                 dismiss();
@@ -102,6 +107,26 @@
 
     }
 
+    /**
+     * Returns the rounded value typed into the field, the current value if the field is empty,
+     * or null if the text is not a finite number.
+     */
+    private Double parseMoneyField(EditText field, double current) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return DoubleUtils.getDoubleMoney(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private UpdateStorePriceDialog.OnClickListener listener;
 
     public interface OnClickListener {
